The news feed tests stop at the second page. Nothing checks that scrolling on reaches the last news, that each one is listed once and in order, that 每日D报 items stay out of later pages, or that paging starts over after a pull-down. After a failed load-more, no test looks at the rows that should still be there. The test news also lose their newest-first order from number 30 on, so a longer feed cannot be served sensibly. Please cover the feed's paging through to its end, including repeated failures and the banner, and keep every existing check.

The paging tests use two kinds of check: a row count and the last title. After the second page loads, the scrolling test waits for 17 rows and then compares only the last title with 新闻20. A list with one row missing and another doubled in the middle would pass both. The feed's central promise, every news once and in order, is therefore only sampled.

The tests also go no further than page two. Each serves 23 news where it scrolls, yet nothing asks for the three that remain after the twentieth. A feed that got page two right and then repeated it forever would satisfy these lines. I want a test that walks to the end and then tries to go on.

The fixture stands in the way of a longer walk. It takes the day from 30 minus the number modulo 30, and its own comment admits that the order holds only below 30. For number 30 the remainder is 0, so the date is 2026-11-30, which is newer than the 2026-11-29 of number 1. Number 31 gets 2026-11-29 again, the same as number 1. If anything orders by create_time, 35 such news have no clear expected order.

Counting real days back from the end of November fixes that. LocalDate.of(2026, 11, 30) minus one day is 2026-11-29, and minus 23 days is 2026-11-07, exactly what the present arithmetic gives. Number 30 becomes 2026-10-31, number 31 becomes 2026-10-30 and number 35 becomes 2026-10-26. Numbers 1 to 29 keep their dates character for character, so the existing cases are served the same news as before. LocalDate prints in the same zero-padded form, so no formatter is needed.

I considered keeping the fixture and walking only the 23 news to the third page. That would be a smaller change, but it would leave the trap for whoever next writes news(40). It would also test just one page beyond what is covered now. With 35 news there are four pages, two of them full pages after the first and then a short one, so a mistake that shows only from the third page on has room to appear.

The expected row counts follow from the rules the header states. The first three news go to the banner, so page one leaves 7 rows. Two full pages make 17 and 27, and the last five news make 32. After each page I compare the complete list of titles with numbers 4 up to the count plus three, which catches gaps, repeats and swaps together. At the end I scroll to the last row once more, let three seconds pass and expect the same list.

I leave the load-more status at the very end alone. Whether the feed marks the end as soon as a short page arrives, or only after an empty one, still has to be checked in the fragment, and the header promises neither. What a reader sees is that nothing further appears, and that is what the test fixes.

The pull-down part has a similar gap. It checks that 刷新4 to 刷新10 come first, with take(7), and stops there. Two pages have been loaded by then, so a feed that forgets to reset its page number would next ask for page three of a list of twelve, which holds nothing. Scrolling on after the reload and waiting for 9 rows, 刷新4 to 刷新12, separates the two behaviours. If the load-more has already run on its own by then, the wait is simply met at once.

Daily reports need a case of their own on a later page, because the first page and an appended page may well pass through different code. With 新闻5 and 新闻14 as 每日D报, page one leaves six rows and page two adds nine, so the count goes to 15. The titles must then be 4 to 20 without those two numbers. I keep this to two pages, because a page made up entirely of daily reports is a separate question about what should happen next.

The header says that a failed page leaves what is shown, but the present lines check this only after a failed refresh, and there only by the number 17. After the failed load-more the test goes straight on to the retry. I compare the titles at both points: 新闻4 to 新闻10 after the failed load-more, and 新闻4 to 新闻20 after the failed refresh. The full comparison implies the old count, so nothing gets weaker.

One failure is also not enough to show that the page number is safe. Code that raises the number before each request and takes it back incorrectly could survive a single failure on page two. So I want a case where page three fails twice and is then served: the list must go from 17 to 20 rows and read 新闻4 to 新闻23. Between the two failures I assert that the status is Loading, since otherwise the second wait could be satisfied by the Fail left from the first. The library's module probably sets that status at once when loadMoreToLoading is called, and the assertion makes this explicit.

The banner belongs here because it is filled from the same news. Its present test looks at a feed with only the first page loaded. If an appended page also gave its first three to the banner, or a reload added to the turns already there, that test would not notice. The new case counts the turns after the second page and again after a pull-down, and expects 3 both times. It reads the pager afresh each time, since a reload may give it another adapter. I do not look for a particular title in it, because the banner probably turns by itself while the test waits.

These cases would repeat the scroll, the wait and the long cast to CommendFragmentBinding many times over, so a few small private helpers are worth having. One scrolls to the last row, one does that and waits for a given number of rows, one returns the refresh layout and one builds the expected titles. They stay private to this class, because every one of them concerns only this feed. The scroll without a wait has to exist separately, as the failure cases and the end of the feed have no new row count to wait for.

The risk I see is in behaviour that these tests state for the first time, above all the paging after a reload and the repeated failure. If one of them fails, the first place to look is the fragment's page counter, not the test. The waits use exact row counts as the present ones do, so a feed that loads two pages for one scroll would time out instead of passing by accident, and that seems the right outcome.

@@ -2,9 +2,10 @@
  * Checks the news feed under Robolectric: each test serves a JSON list built by news, opens
  * MainActivity through openFeed and inspects the CommendFragment for channel "0". The assertions
  * fix the feed's rules. The first three news go to the banner, 每日D报 items stay out of the list,
- * and pages hold ten news. Scrolling to the end appends a page, a pull-down replaces the list, and
- * a failed page leaves what is shown. The row-tap test also checks the BROWSING_HISTORY list kept
- * in kv and the article screen the tap opens.
+ * and pages hold ten news. Scrolling to the end appends a page until the last news is listed, a
+ * pull-down replaces the list and starts the paging over, and a failed page leaves what is shown
+ * and is asked for again. The row-tap test also checks the BROWSING_HISTORY list kept in kv and the
+ * article screen the tap opens.
  */
 package com.bjesports.app
 
@@ -29,14 +30,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 class NewsTest : AppTest() {
 
     /** News 1 to [count] of the 推荐 channel, newest first by number; [daily] are 每日D报. */
     private fun news(count: Int, daily: Set<Int> = emptySet(), prefix: String = "新闻") = (1..count).joinToString(",", """{"news": [""", "]}") {
-        // For ids 1 to 29, id 1 gets day 29 and id 23 gets day 7; id 30 would wrap to day 30, so
-        // the order by number holds only below 30.
-        val day = String.format("2026-11-%02d 10:00", 30 - it % 30)
+        // Each id is a day older than the one before: id 1 gets November 29, id 23 November 7 and
+        // id 30 October 31, so the order by number holds for any count.
+        val day = "${LocalDate.of(2026, 11, 30).minusDays(it.toLong())} 10:00"
         """{"id": "$it", "news_menu_id": "0", "title": "$prefix$it", "img": "", "writer": "记者$it", "create_time": "$day",
             "classname": "${if (it in daily) "每日D报" else "新闻"}", "post_content": "<p>正文$it <a href='https://example.org'>链接</a></p>"}"""
     }
@@ -57,7 +59,21 @@
 
     private val CommendFragment.list get() = (mDatabind as CommendFragmentBinding).recyclerView
 
+    private val CommendFragment.refresher get() = (mDatabind as CommendFragmentBinding).refreshLayout
+
     private fun CommendFragment.titles() = adapter.data.map { it.title }
+
+    /** The titles that [news] gives to these [numbers]. */
+    private fun titled(numbers: Iterable<Int>, prefix: String = "新闻") = numbers.map { "$prefix$it" }
+
+    /** Scrolls to the last row, which triggers load-more, and does not wait for the outcome. */
+    private fun CommendFragment.scrollToLastRow() = list.scrollToPosition(adapter.itemCount - 1)
+
+    /** Scrolls to the last row and waits until the next page has brought the list to [rows] news. */
+    private fun CommendFragment.loadPageUpTo(rows: Int) {
+        scrollToLastRow()
+        waitUntil("$rows rows") { adapter.data.size == rows }
+    }
 
     @Test
     fun firstPageLoadsWithoutDailyReportsAndEveryFourthRowInTheSecondLayout() {
@@ -85,18 +101,49 @@
         val feed = openFeed()
         // Reaching the last row triggers load-more; the second page adds 新闻11 to 新闻20, so 7 rows
         // become 17.
-        feed.list.scrollToPosition(feed.adapter.itemCount - 1)
-        waitUntil("the second page") { feed.adapter.data.size == 17 }
-        assertEquals("新闻20", feed.titles().last())
+        feed.loadPageUpTo(17)
+        assertEquals(titled(4..20), feed.titles())
 
         stopServer()
         serve(news(12, prefix = "刷新"))
-        (feed.mDatabind as CommendFragmentBinding).refreshLayout.autoRefresh()
+        feed.refresher.autoRefresh()
         // Waiting for 刷新4 at the front shows that the reload replaced the list, because appending
         // would have kept 新闻4 first.
         waitUntil("the reload") { feed.titles().firstOrNull() == "刷新4" }
-        assertEquals((4..10).map { "刷新$it" }, feed.titles().take(7))
-        assertEquals(RefreshState.None, (feed.mDatabind as CommendFragmentBinding).refreshLayout.state)
+        assertEquals(titled(4..10, "刷新"), feed.titles().take(7))
+        assertEquals(RefreshState.None, feed.refresher.state)
+
+        // Two pages were loaded before the pull-down. Only paging that starts over asks for page
+        // two next and finds 刷新11 and 刷新12; page three of twelve news holds nothing.
+        feed.loadPageUpTo(9)
+        assertEquals(titled(4..12, "刷新"), feed.titles())
+    }
+
+    @Test
+    fun scrollingOnListsEveryNewsOnceInOrderAndStopsAtTheLast() {
+        // 35 news make three full pages and one of five. Less the three in the banner, the list
+        // grows from 7 rows to 17, 27 and 32.
+        serve(news(35))
+        val feed = openFeed()
+        assertEquals(titled(4..10), feed.titles())
+        for (rows in listOf(17, 27, 32)) {
+            feed.loadPageUpTo(rows)
+            assertEquals(titled(4..rows + 3), feed.titles())
+        }
+
+        // Nothing is left, so scrolling on must neither repeat a page nor drop one.
+        feed.scrollToLastRow()
+        idle(3000)
+        assertEquals(titled(4..35), feed.titles())
+    }
+
+    @Test
+    fun dailyReportsOnALaterPageStayOutOfTheListToo() {
+        serve(news(23, daily = setOf(5, 14)))
+        val feed = openFeed()
+        // Page one leaves six rows without 新闻5, and page two adds nine without 新闻14.
+        feed.loadPageUpTo(15)
+        assertEquals(titled((4..20) - setOf(5, 14)), feed.titles())
     }
 
     @Test
@@ -105,25 +152,50 @@
         val feed = openFeed()
         stopServer()
         serve("{}")
-        feed.list.scrollToPosition(feed.adapter.itemCount - 1)
+        feed.scrollToLastRow()
         waitUntil("load-more to fail") { feed.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        stopServer()
-        serve(news(23))
-        // The retry must ask for page two again, not page one: only then does the list end at 17
-        // rows with 新闻20.
+        assertEquals(titled(4..10), feed.titles())
+        stopServer()
+        serve(news(23))
+        // The retry must ask for page two again, not page one or three: only then do the 17 rows
+        // run from 新闻4 to 新闻20.
         feed.adapter.loadMoreModule.loadMoreToLoading()
         waitUntil("the retried second page") { feed.adapter.data.size == 17 }
-        assertEquals("新闻20", feed.titles().last())
+        assertEquals(titled(4..20), feed.titles())
 
         stopServer()
         serve("{}")
-        val refresh = (feed.mDatabind as CommendFragmentBinding).refreshLayout
-        refresh.autoRefresh()
+        feed.refresher.autoRefresh()
         idle(3000)
         // Even a failed refresh has to be ended, back to RefreshState.None, and the 17 rows
         // already loaded stay in place.
-        assertEquals(RefreshState.None, refresh.state)
-        assertEquals(17, feed.adapter.data.size)
+        assertEquals(RefreshState.None, feed.refresher.state)
+        assertEquals(titled(4..20), feed.titles())
+    }
+
+    @Test
+    fun aLaterPageThatFailsTwiceIsStillTheNextOneAskedFor() {
+        serve(news(23))
+        val feed = openFeed()
+        feed.loadPageUpTo(17)
+
+        stopServer()
+        serve("{}")
+        val loadMore = feed.adapter.loadMoreModule
+        feed.scrollToLastRow()
+        waitUntil("the third page to fail") { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
+        loadMore.loadMoreToLoading()
+        // Without this the next wait could be met by the Fail of the first attempt.
+        assertEquals(LoadMoreStatus.Loading, loadMore.loadMoreStatus)
+        waitUntil("the third page to fail again") { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(titled(4..20), feed.titles())
+
+        stopServer()
+        serve(news(23))
+        // A page number that moved with either failure would miss 新闻21 to 新闻23 or repeat news.
+        loadMore.loadMoreToLoading()
+        waitUntil("the retried third page") { feed.adapter.data.size == 20 }
+        assertEquals(titled(4..23), feed.titles())
     }
 
     @Test
@@ -141,6 +213,22 @@
         pager.getChildAt(1).performClick()
         val article = nextStarted()!!
         assertEquals("2", article.getParcelableExtra<CommendContentEntity>("URL")!!.id)
+    }
+
+    @Test
+    fun laterPagesAndAReloadKeepTheBannerAtThreeTurns() {
+        serve(news(23))
+        val feed = openFeed()
+        // Read afresh each time, because a reload may give the pager another adapter.
+        fun turns() = (feed.headBinding!!.banner.getChildAt(0) as ViewPager).adapter!!.count
+        feed.loadPageUpTo(17)
+        assertEquals(3, turns())
+
+        stopServer()
+        serve(news(12, prefix = "刷新"))
+        feed.refresher.autoRefresh()
+        waitUntil("the reload") { feed.titles().firstOrNull() == "刷新4" }
+        assertEquals(3, turns())
     }
 
     @Test
